Autoplay in the banner is only started by setData and then runs blindly. Calling setData again while a run is waiting leaves two loops paging at once. Switching autoPlay on later does nothing, and switching it off or changing playInterval waits for the pending run. Pages also turn under the user's finger and while the banner is off screen.

Autoplay should be a single loop that follows autoPlay and playInterval immediately, pauses while the banner is touched or cannot be seen, and resumes afterwards. Any page just reached should stay for a full interval. Existing callers must keep working unchanged.

The loop today has one entry point and no owner. setData ends with a check of autoPlay and a plain post of autoPlayRunnable, and from then on the runnable keeps itself alive by calling postDelayed on itself. The only ways it ends are an empty adapter or autoPlay being false when a run happens to fire. Nothing records whether a run is waiting, so nothing can cancel one, restart one or tell that one is missing. All the symptoms follow from that.

The duplicate loop is the clearest case. Take three items, playInterval at 3000, and setData called at 0 ms and again at 1000 ms. Under the present lines the first post runs at 0 and queues itself for 3000. The second call resets currentPosition to -1 and posts again, so a run at 1000 selects page 0 and queues another for 4000. The run at 3000 selects page 1 and the run at 4000 selects page 2, and both chains go on forever. The banner turns two pages per interval, and every further setData adds another chain.

The autoPlay flag has the opposite problem. If it is false when setData is called, nothing is posted, and setting it to true afterwards only stores a value that nobody reads. If it goes from true to false and stays there past the next run, that run returns without posting, so turning it back on is equally silent. The existing comment states this limitation outright, but for a public property it is a surprising contract.

The third gap is that the runnable looks only at the item count and autoPlay. It calls setCurrentItem while a finger holds or drags the pager, and it keeps waking up when the window is hidden or the banner is gone. Once the view is detached, the self-posting chain also has no reason to stop, so it probably keeps the view reachable through the message queue longer than it should.

I want one predicate that says whether autoplay may run now, one flag that says whether a run is waiting, and one function that brings the two into line. Every event that can change the predicate then calls that function. The alternative is to add removeCallbacks in setData and separate start and stop calls in each callback. That fixes the duplicate, but each callback would need to know about the others: a window becoming visible must not start the loop if autoPlay is off, and a finger lifting must not start it if the banner is hidden. A single predicate settles those combinations once.

Another option is to leave the loop running and simply skip the page turn while paused. It needs less code, but it keeps waking the main thread for a banner nobody sees, and it resumes at an arbitrary point in the interval, so a page could turn right after the finger lifts. Cancelling and scheduling afresh gives a full wait on resume.

For visibility I combine two platform callbacks. onWindowVisibilityChanged reports the window, including the transitions around attaching and detaching, so I keep its last value in a field rather than ask for the window visibility again, which may still hold the old answer during detach. onVisibilityChanged reports changes to the view or an ancestor, and isShown gives the resulting state. onVisibilityAggregated would cover both, but it only exists from API 24, and I would have to check the minimum version before leaning on it.

An older platform may deliver onVisibilityChanged while the superclass constructor is still running, before this class has initialised its properties. That is harmless as long as the predicate tests autoPlay first: an uninitialised Boolean is false, the scheduled flag is false too, and the two already agree, so nothing is posted.

Touch goes through dispatchTouchEvent, because the pager's scroll state says nothing about a finger that rests without dragging. The trap is a touch that no child consumes, for instance on the empty area around the indicators: the parent then sends no matching up event, and a flag set unconditionally on ACTION_DOWN would stay set for good. So the flag takes the result of the super call on down, and clears on up or cancel. I also clear it when the window stops being visible, in case a gesture ends there without a final event.

The first run needs care. Today setData resets currentPosition to -1 and the immediate run brings it to 0, after which a normal interval passes. I keep that by using a delay of zero while currentPosition is negative and playInterval otherwise. With the earlier example, the second setData at 1000 ms cancels the run waiting for 3000, selects page 0 at 1000, page 1 at 4000 and page 2 at 7000. The next run computes 3 % 3 and returns to page 0, so the order of pages stays as it is. If setData comes before the banner is on screen, nothing is scheduled, and that same immediate first run follows as soon as it can be seen.

A page can also change without touch, for example by keyboard, an accessibility action or code driving the pager. onPageSelected already stores the position there, so it is the natural place to restart a pending wait. Today a page chosen 2900 ms into a 3000 ms wait lasts only 100 ms; restarting gives it the full 3000. When the runnable itself causes the selection, the scheduled flag is already cleared, so the restart does nothing and the runnable schedules the next run itself.

The two properties keep their names, types and defaults, so assignments compile as before; only their setters gain work. Assigning true to autoPlay when it is already running must not reset the wait, and the comparison with the scheduled flag ensures that. playInterval restarts the wait only when the value differs. These setters now touch the view's message queue, so I assume they are called on the main thread, as is usual for a view property. The comment above them says changes apply later and has to be rewritten, as do the comments on the runnable and in setData.

I also raise the item threshold from non-empty to more than one. A single page has nowhere to go, and its loop only selects page 0 over and over. Visibly nothing changes, but the timer disappears. The image loader contract is unaffected: BannerImageConverter still receives an ImageView and returns one, and I leave the backward jump from last page to first alone, since it is a different question.

Tests should pin down the pace first: two setData calls a second apart must yield one page per interval. Then autoPlay turned on after setData must start paging, and turned off must leave nothing pending. Holding a finger past the interval must not turn the page, and releasing it must give a full wait. A touch nobody handles must not stall the loop. Finally, hiding the banner or an ancestor, or detaching it, must stop the runs, and showing it again must resume from the current page.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping image banner in a ViewPager, with a row of indicator views under it. setData
- * builds one indicator per item, installs a new adapter and, when autoPlay is on, posts
- * autoPlayRunnable, which moves one page forward and posts itself again every playInterval
- * milliseconds. currentPosition is shared state. The runnable increments it, and
+ * builds one indicator per item, installs a new adapter and starts autoplay over. Autoplay is a
+ * single waiting autoPlayRunnable, which moves one page forward every playInterval milliseconds.
+ * It waits only while autoPlay is on, the banner can be seen and no finger is on it, and
+ * updateAutoPlay starts or cancels it whenever one of these changes.
+ * currentPosition is shared state. The runnable increments it, and
  * PageChangeListener overwrites it with the page actually selected. Autoplay therefore resumes
  * from wherever a swipe left off, and the selected indicator follows the page.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,21 +38,20 @@
     /**
      * Each run moves one page forward. From -1 the first run goes to page 0. With 3 items at
      * position 2, it becomes 3, and 3 % 3 selects page 0, which onPageSelected then stores back as
-     * 0. The loop stops without posting again once autoPlay is false or there is nothing to show.
+     * 0. The next run is scheduled only while canAutoPlay still holds.
      */
     private val autoPlayRunnable = object : Runnable {
         override fun run() {
-            // adapter is null until setData runs, which counts as empty here.
-            if ((adapter?.count ?: 0) == 0) {
-                return
-            }
+            // This run has left the queue, so nothing is waiting until updateAutoPlay below.
+            nextPageScheduled = false
             // 已被停止下次自动轮播
-            if (!autoPlay) {
+            if (!canAutoPlay()) {
                 return
             }
             currentPosition++
+            // canAutoPlay is false without an adapter, so it is set here.
             binding.pager.setCurrentItem(currentPosition % adapter!!.count)
-            postDelayed(this, playInterval.toLong())
+            updateAutoPlay()
         }
     }
     
@@ -68,11 +70,21 @@
     private var adapter: BannerPagerAdapter<*, *>? = null
     private var placeholderView: View? = null
 
+    // Whether the window of the banner is visible. It is false until the banner is attached.
+    private var windowVisible = false
+
+    // Whether a finger is down on the banner.
+    private var touched = false
+
+    // Whether autoPlayRunnable is waiting to run. At most one is waiting at any time.
+    private var nextPageScheduled = false
+
     // 当前选中的指示器
     var selectedIndicator: View? = null
 
     /**
      * 设置轮播数据：每页一个指示器（10×2dp，左右 5dp），选中第一页，开启自动轮播时开始轮播。
+     * 重复调用会先取消之前的轮播，始终只有一个轮播在运行。
      */
     fun <DisplayView : View, Data : Any> setData(loader: BannerImageLoader<DisplayView, Data>, dataList: List<Data>) {
         val indicatorContainer = binding.indicator as ViewGroup
@@ -105,11 +117,9 @@
         binding.pager.adapter = newAdapter
         // Reset to -1 so that the first autoplay run lands on page 0.
         currentPosition = -1
-        // autoPlay is checked only here and in each run, so turning it on later does not start a
-        // loop until the next setData.
-        if (autoPlay) {
-            post(autoPlayRunnable)
-        }
+        // A run still waiting from an earlier setData is dropped, so the loops do not add up.
+        cancelNextPage()
+        updateAutoPlay()
     }
 
     // An index with no indicator leaves none selected.
@@ -120,6 +130,50 @@
         selectedIndicator?.isSelected = true
     }
     
+    /**
+     * Autoplay needs a second page to move to, a banner that can be seen and no finger on it.
+     * autoPlay is tested first: older platforms may report visibility from the View constructor,
+     * when it still reads as false.
+     */
+    private fun canAutoPlay(): Boolean {
+        return autoPlay && windowVisible && isShown && !touched && (adapter?.count ?: 0) > 1
+    }
+
+    /**
+     * Brings the waiting run in line with canAutoPlay. It is called after every change to one of
+     * the conditions. A wait that is already going on is left alone.
+     */
+    private fun updateAutoPlay() {
+        val shouldPlay = canAutoPlay()
+        if (shouldPlay == nextPageScheduled) {
+            return
+        }
+        if (shouldPlay) {
+            scheduleNextPage()
+        } else {
+            cancelNextPage()
+        }
+    }
+
+    // The first run after setData comes at once, every other one after a full playInterval.
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        nextPageScheduled = true
+        postDelayed(autoPlayRunnable, if (currentPosition < 0) 0L else playInterval.toLong())
+    }
+
+    private fun cancelNextPage() {
+        removeCallbacks(autoPlayRunnable)
+        nextPageScheduled = false
+    }
+
+    // Starts the current wait over. Without a waiting run there is nothing to do.
+    private fun restartWait() {
+        if (nextPageScheduled) {
+            scheduleNextPage()
+        }
+    }
+
     fun setIndicatorViewHeight(height: Int) {
         val layoutParams = binding.indicator.layoutParams
         // When the indicator has no layout params yet, the height is left unchanged. The params
@@ -129,16 +183,57 @@
     }
     
     /**
-     * autoPlay is read on every run, so setting it to false stops the loop after the current wait.
-     * playInterval is also read on every run, so a change applies from the next post.
+     * Both take effect at once. autoPlay starts or stops the loop, and a new playInterval starts
+     * the current wait over with the new length.
      */
     var autoPlay = true
+        set(value) {
+            field = value
+            updateAutoPlay()
+        }
     var playInterval = 3000
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartWait()
+        }
+
+    // Also called with GONE when a visible banner is detached, which ends the loop.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // A gesture may be cut off here without a final event.
+            touched = false
+        }
+        updateAutoPlay()
+    }
+
+    // Called for the banner itself and for its ancestors, which isShown takes into account.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nothing handles the down event, no up event follows to clear the flag.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        updateAutoPlay()
+        return handled
+    }
     
     private class PageChangeListener(private val view: BannerView): ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             view.currentPosition = position
             view.selectIndicator(position)
+            // A page reached by other means than autoplay also stays for a full interval.
+            view.restartWait()
         }
     
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
